The multiple-choice builder returns whatever is in the boxes when 完成 is pressed. A blank question, or empty option boxes left over from pressing add, go back to the caller as empty fields. A multiple-choice question with no text or fewer than two real options is useless on the form. Finishing should require a question and at least two filled options, and should leave blank option boxes out of the result.

Today onOtherRightAction builds the result with no checks at all. It reads et_name_single_select into cen as the field name and sets the form type to "4". It then walks every EditText in arr_edt and appends one CentersItem per box to the list from cen.getForm_option(), whatever the box contains, and then finishes with result code 111. The comment above that loop says as much: with two added boxes the result has four items, blank ones included. Pressing add is cheap, so leftover empty rows are likely, and nothing stops the user from pressing 完成 with the question box empty.

Take a question "颜色" and four boxes holding "红", "", "蓝" and "". Today the caller gets four CentersItem entries, two of them with empty names. With the new behaviour it gets two entries, "红" and "蓝", in screen order. Now take an empty question with options "红" and "蓝". Today the activity finishes and returns a field whose name is "". With the new behaviour it shows a short toast asking for the question and stays open. The same happens for a question that has only one filled option: a toast asks for at least two options, and the user can keep editing.

The checks go at the very top of onOtherRightAction, before op2 is added to arr_opt and before anything is appended to cen's option list. That way a refused press leaves no half-built state behind, and the next press starts clean. I collect the non-blank option texts into a local list first, count them, and then build the CentersItem entries from that list rather than from arr_edt directly. I judge blankness with trim(), so a box holding only spaces counts as empty. The stored text is still the raw box content, so filled options reach the caller exactly as they do now. The question name is checked the same way but still stored as typed. I considered letting users delete added rows instead. That would need a control in the inflated row layout that this class cannot rely on, and it would still not cover a user who simply leaves a box empty. Filtering at finish time covers both cases.

For the message I use Toast from android.widget, the same package the class already imports Button, EditText and LinearLayout from, so only that one import is new. The outer arr_edt.size()!=0 guard goes away, because the option count check already ensures there is something to loop over. The comment about blank ones being included becomes false and has to be rewritten. The caller still gets cen under "customFormBean" with result code 111, and the form type stays "4".

A test should pin down four things. Blank and whitespace-only boxes are dropped while the order of the rest is kept. An empty question produces no result and the activity does not finish. One filled option is refused, and two are accepted. Pressing 完成 after a refusal and then fixing the input yields exactly the filled options, with no duplicates from the earlier press.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fz.louyouhui.R;
 import com.fz.louyouhui.client.YNavigationActivity;
@@ -58,25 +59,41 @@
 	@Override
 	protected void onOtherRightAction() {
 		
+		// Refuse to finish without a question or with fewer than two filled options; nothing is
+		// changed before these checks, so the user can correct the input and press again.
+		if(et_name_single_select.getText().toString().trim().length()==0){
+			Toast.makeText(this, "请输入多选问题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<String> options=new ArrayList<String>();
+		for(int i=0;i<arr_edt.size();i++){
+			String text=arr_edt.get(i).getText().toString();
+			if(text.trim().length()!=0){
+				options.add(text);
+			}
+		}
+		if(options.size()<2){
+			Toast.makeText(this, "请至少填写两个选项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		OptionForm op2=new OptionForm();
 		
 		op2.option_field_name=et_option2_single_select.getText().toString();
 		
 		cen.setForm_field_name(et_name_single_select.getText().toString());
 		cen.setForm_type("4");
-		// Options are appended to the list cen already holds, one CentersItem per entry in
-		// arr_edt; with two added boxes that makes four items, blank ones included.
+		// Options are appended to the list cen already holds, one CentersItem per filled box in
+		// arr_edt, in screen order; blank boxes are left out.
 		List<CentersItem> co=cen.getForm_option();
 		
 		arr_opt.add(op2);
 		
 		
-		if(arr_edt.size()!=0){
-			for(int i=0;i<arr_edt.size();i++){
-				CentersItem ceni=new CentersItem();
-				ceni.setOption_field_name(arr_edt.get(i).getText().toString());
-				co.add(ceni);
-			}
+		for(int i=0;i<options.size();i++){
+			CentersItem ceni=new CentersItem();
+			ceni.setOption_field_name(options.get(i));
+			co.add(ceni);
 		}
 		
 		cen.setForm_option(co);
